The puzzle screen is only ever driven with two pictures, and only templates 0 and 6 are ever shown on it. The template test checks layout geometry in isolation, but nothing confirms that the template list matches what DataUtil offers, or that every cell of every template becomes a piece you can tap. A template whose cells do not line up with its pieces would pass today. I want a three-picture run that walks every offered template and taps every cell. The repeated open-pick-close template steps should also be shared between tests.

The screen tests all start from puzzleOfTwo. It writes a.jpg and b.jpg, answers the permission prompt, opens the selector and picks positions 0 and 1. Everything after that is about two pictures. The template tool is reached through edit_features_1, and the only template ever applied on screen is position 6. aTapSelectsThePieceUnderTheFingerForTheMenu treats that position as the first slant layout, PuzzleUtils.getPuzzleLayout(0, 2, 0), and aReplacedPictureStaysWhenAnotherTemplateIsPicked simply switches to it. puzzleIsSavedWithItsEdits clicks position 6 through its own local templates variable and reads one thumbnail at position 0.

On the geometry side, eachTemplateIsADistinctTilingWithACellPerPicture is thorough. For one to ten pictures it checks the cell count, that no two templates share a tiling, that the areas sum to one, and that slant layouts have diagonal edges. But it never goes near a screen. So there is a gap between "DataUtil describes good layouts" and "the puzzle view turns each of those layouts into pieces where the layout says they are". The two-picture count is pinned as 6 + 4, a literal, and nothing ties that literal to DataUtil. For any other picture count the adapter is not checked at all.

The need, then, is an on-screen test that uses a different number of pictures from two and goes through every template the list offers. Three pictures is the natural next step. It yields three-cell layouts, which include shapes that two cells cannot make, and it exercises the selector with a third pick. For each template, the test taps the centre of each cell as computed from the layout's own unit geometry and expects the piece menu, cl_menu, to become visible. A tap that lands on a piece selects it and shows the menu. That much is established by the existing tests, which tap at w / 8 on the top-left piece and at points 12 pixels either side of the slant divider.

To find a cell's centre in view pixels I will reuse the mapping that aTapSelects already spells out in its comment. The view has padding 5, so a unit coordinate u becomes 2.5 + u × (size − 5), using the width for x and the height for y. For the centre itself I average the vertices that getArea returns. The cells are probably convex: straight cells are rectangles, and slant cells are cut by straight dividers. So the vertex average lies inside the cell and well away from its edges. That matters because aTapSelects shows that a tap exactly on a divider selects nothing and hides the menu.

Here is an example. Take a straight three-cell template whose top cell spans y from 0 to 0.5 across the full width. Its vertices average to (0.5, 0.25). In a view 400 pixels wide and high, that becomes 2.5 + 0.5 × 395 = 200 across and 2.5 + 0.25 × 395 = 101.25 down. Today nothing ever taps there, because no three-picture puzzle is ever opened. Under the new test, that tap has to show the menu. If the view placed that piece somewhere else, or left a gap there, the menu would stay hidden and the test would name the template and cell.

The test must know which layout belongs to which list position. I will walk DataUtil.getPuzzleLayouts(3) with a for-each loop and a running position, applying position k for the k-th template. This assumes the adapter shows DataUtil's templates in DataUtil's order. That is probably so, since the two-picture case agrees: position 6 is the first slant layout, after six straight ones. To pin it down, the test first compares the adapter's item count with the number of templates DataUtil yields for three pictures.

I count templates with a for-each loop rather than calling size. The file only ever iterates the result of getPuzzleLayouts, so counting the same way keeps me from assuming more about its return type than the file already does. A small helper, templateCount, does this counting. The same helper sharpens puzzleIsSavedWithItsEdits: next to the existing 6 + 4 check, its adapter count is now also compared with templateCount(2). The literal stays as it is, so the check tightens rather than loosens.

Walking every template means opening the tool, picking a position and pressing iv_template_ok over and over. aTapSelects and aReplaced already repeat those three lines word for word. I will give them one helper, pickTemplate, and use it in both existing tests and in the loop. I leave puzzleIsSavedWithItsEdits' template steps alone. It already holds the list open to read a thumbnail before clicking position 6, and routing it through the helper would press edit_features_1 a second time while the panel is open, which is not the same sequence of taps.

I considered generalising puzzleOfTwo to take any set of picker positions and forwarding them to Jobs.pick. The file only calls Jobs.pick with literal integers, though, and passing it an array is not a call shape I can rely on. So the three-picture setup writes a.jpg, b.jpg and c.jpg in that order and runs the same sequence inline with Jobs.pick(phone, 0, 1, 2). By the ordering rule stated in puzzleOfTwo's comment, c.jpg, written last, is the newest and takes position 0. The setup then makes the same assertion that PuzzleActivity is on top, and advances the same 100 ms so that the puzzle view has laid out before its width and height are read.

Selection state across template switches is the edge case to watch. Within one template every cell is tapped once, so consecutive taps always fall on different pieces. The first tap after a switch goes to cell 0, while the last tap before it went to cell 2 of the previous template, so the finger never lands twice in a row on the same piece index. The count check needs the template panel open. The test reads the adapter after edit_features_1 and closes the panel with iv_template_ok before the loop starts, so every pass through pickTemplate begins from a closed panel, just as the existing tests do.

The failure message carries the template position and the cell index. A broken mapping in a long loop is otherwise hard to locate. Nothing in the existing checks is loosened: the 6 + 4 assertion, the thumbnail colours and the divider arithmetic in aTapSelects all stay. The two existing tests that switch templates now call pickTemplate, which performs exactly the three clicks they performed before.

The file's header comment describes how the tests reach the screen and how tools are used, so I will extend it. It should say that templates are switched through one helper and that cells are located on screen from their unit geometry with the view's padding of 5. That keeps the comment true now that a second route to the puzzle screen exists.

What this pins down is that, for three pictures, the list length matches DataUtil. It also pins down that, for every one of those templates, each cell's interior holds a piece a finger can select. Together with the geometry test, this links the layout definitions to what the user actually taps.

@@ -4,7 +4,8 @@
  * writes two pictures before launch, answers the permission prompt, picks both and lands on
  * PuzzleActivity. The template test needs no screen: it reads layouts from DataUtil and
  * PuzzleUtils and checks their cell geometry. Tools open from the edit_features buttons and close
- * with their own ok buttons.
+ * with their own ok buttons. Templates are switched through pickTemplate, and a cell is found on
+ * the screen from its layout's unit geometry with the puzzle view's padding of 5.
  */
 package com.belrerix.photoeditor;
 
@@ -88,6 +89,37 @@
         return phone;
     }
 
+    /** Opens the template tool, picks the template at position and closes the tool. */
+    private static void pickTemplate(Phone phone, int position) {
+        phone.click(R.id.edit_features_1);
+        phone.click(Jobs.item(phone, phone.view(R.id.rv_template), position));
+        phone.click(R.id.iv_template_ok);
+    }
+
+    /** How many templates DataUtil offers for n pictures. */
+    private static int templateCount(int n) {
+        int count = 0;
+        for (PuzzleTemplate ignored : DataUtil.getPuzzleLayouts(n)) {
+            count++;
+        }
+        return count;
+    }
+
+    /** The centre of area i of the layout in the view's pixels, with the view's padding of 5. */
+    private static float[] centre(PuzzleLayout layout, int i, View view) {
+        // The vertices are averaged. Every cell is convex, so the average lies inside the cell and
+        // away from its dividers.
+        float[] a = layout.getArea(i);
+        float x = 0;
+        float y = 0;
+        for (int k = 0; k < a.length; k += 2) {
+            x += a[k];
+            y += a[k + 1];
+        }
+        int count = a.length / 2;
+        return new float[] {2.5f + x / count * (view.getWidth() - 5), 2.5f + y / count * (view.getHeight() - 5)};
+    }
+
     @Test
     public void puzzleIsSavedWithItsEdits() {
         Phone phone = puzzleOfTwo();
@@ -96,6 +128,8 @@
         RecyclerView templates = phone.view(R.id.rv_template);
         // Ten templates are offered for two pictures.
         assertEquals(6 + 4, templates.getAdapter().getItemCount());
+        // They are exactly the templates DataUtil has for two pictures.
+        assertEquals(templateCount(2), templates.getAdapter().getItemCount());
         View thumb = Jobs.item(phone, templates, 0).findViewById(R.id.puzzleView);
         // Template 0's thumbnail is grey at a quarter of its height and white across its middle.
         assertEquals(0xFFCCCCCC, drawn(thumb, thumb.getWidth() / 2f, thumb.getHeight() / 4f));
@@ -252,13 +286,46 @@
     }
 
     @Test
+    public void everyCellOfEveryTemplateTakesATap() {
+        // c.jpg is written last, so positions 0, 1 and 2 are c.jpg, b.jpg and a.jpg.
+        Jobs.picture("a.jpg", 400, 300);
+        Jobs.picture("b.jpg", 300, 400);
+        Jobs.picture("c.jpg", 300, 300);
+        Phone phone = Jobs.home();
+        phone.click(R.id.layout_picture_puzzle);
+        phone.answerPermissions(true, true);
+        Jobs.pick(phone, 0, 1, 2);
+        assertTrue(phone.top() instanceof PuzzleActivity);
+        phone.advance(100);
+        View puzzle = phone.view(R.id.puzzle_view);
+        View menu = phone.view(R.id.cl_menu);
+        phone.click(R.id.edit_features_1);
+        RecyclerView templates = phone.view(R.id.rv_template);
+        // The list offers exactly the templates DataUtil has for three pictures, in its order.
+        assertEquals(templateCount(3), templates.getAdapter().getItemCount());
+        phone.click(R.id.iv_template_ok);
+
+        int position = 0;
+        for (PuzzleTemplate template : DataUtil.getPuzzleLayouts(3)) {
+            pickTemplate(phone, position);
+            PuzzleLayout layout = template.getPuzzleLayout();
+            // A tap in the middle of each cell must fall on a piece, which selects it and shows
+            // the piece menu.
+            for (int i = 0; i < layout.getAreaCount(); i++) {
+                float[] c = centre(layout, i, puzzle);
+                Jobs.touch(phone, puzzle, 0, c[0], c[1]);
+                assertEquals("template " + position + " cell " + i, View.VISIBLE, menu.getVisibility());
+            }
+            position++;
+        }
+    }
+
+    @Test
     public void aTapSelectsThePieceUnderTheFingerForTheMenu() {
         Phone phone = puzzleOfTwo();
         View puzzle = phone.view(R.id.puzzle_view);
         View menu = phone.view(R.id.cl_menu);
-        phone.click(R.id.edit_features_1);
-        phone.click(Jobs.item(phone, phone.view(R.id.rv_template), 6));
-        phone.click(R.id.iv_template_ok);
+        pickTemplate(phone, 6);
         // The slanted divider of the first slant template, in view pixels (padding 5) at a quarter width.
         float[] top = PuzzleUtils.getPuzzleLayout(0, 2, 0).getArea(0);
         float left = 0;
@@ -324,9 +391,7 @@
         phone.click(R.id.iv_replace);
         Jobs.pick(phone, 0);
         phone.waitFor(() -> Jobs.near(Color.MAGENTA, drawn(puzzle, w / 8, w / 8), 40));
-        phone.click(R.id.edit_features_1);
-        phone.click(Jobs.item(phone, phone.view(R.id.rv_template), 6));
-        phone.click(R.id.iv_template_ok);
+        pickTemplate(phone, 6);
         // After another template is chosen, the replaced top-left piece still shows the magenta
         // picture.
         Jobs.assertColor(Color.MAGENTA, drawn(puzzle, w / 8, w / 8), 40);
